Every scale reading in these tests reaches the app as one complete write, such as "125\r\n". A real scale on a serial link often delivers a line in several pieces. A digit, a lone minus sign or a bare CR can arrive before the rest. Nothing checks that the app waits for the whole line before showing a value, or that the scale link joins the pieces. Please give the tests a way to feed the scale's output in small timed pieces. Add cases that show only complete lines are read, both on the main screen and on the raw link.

Today the only way a test makes the scale talk is `scaleSends`. It turns the whole string into US-ASCII bytes, writes them to the socket shadow's input feeder in one call and flushes. Whatever the app's reader does, it finds every line already complete in the pipe. That holds for "125\r\n", for "12.5\r\nERR\r\n -40 \r\n" and for the "125\r\n-3\r\n" given to `ScaleConnection`. The line handling is covered for content: signed whole numbers count, decimals and junk are skipped, spaces are trimmed. It is never covered for timing.

That gap matters. A reader that parses whatever bytes happen to be available, and not whole lines, would pass every current test. On a real link it would show "2 g" and then "25 g" on the way to "250 g". It would also take the "12" of "12.5" as a valid reading before the ".5" arrives, though "12.5" as a whole is rejected. So the new cases should tell a reader that waits for the line end apart from one that reacts to each arrival.

The harness needs a second way to feed the scale, one that trickles bytes in. I am adding `scaleTrickles(lines, chunk, pauseMs)` next to `scaleSends`. It encodes the text the same way, then loops over the bytes in slices of `chunk`. Each slice is written with the `OutputStream.write(byte[], int, int)` overload of the same feeder, and flushed. After each slice it sleeps `pauseMs` and then calls `idle()`. The pause gives the app's background reader time to act on a partial line if it were going to. The idle lets any UI update it posted reach the views before the test looks at the display. The last slice is `Math.min(chunk, bytes.length - from)` long, so a chunk size that does not divide the text still sends every byte exactly once. The chunk must be positive, which the javadoc states.

I leave `scaleSends` as it is rather than routing it through the new helper. Routing it would add an `idle()` and a sleep after every whole write, which changes the timing of tests that pass today. Those tests are about content, not pacing. A separate helper keeps the two concerns apart and makes each new call site say plainly that pieces are the point.

The first new test drives `MainActivity`. It connects with `connected()`, sends "125\r\n" whole and waits for "125 g" as a baseline. Then it trickles "25" one byte at a time with 50 ms pauses and asserts that the display still reads "125 g". With the present lines nothing ever feeds those two bytes on their own. With the new lines, a reader that parses partial input would leave "2 g" or "25 g" on screen. A line-based reader leaves the last complete value. The test then trickles "0\r\n" and uses `showsWeight` to wait for "250 g", which shows that the pieces were joined into one reading and not dropped.

The same test covers a minus sign that arrives alone. "-" is fed by itself and the display must stay at "250 g". "40\r\n" follows in two-byte pieces, "40" and then "\r\n", and the display must settle on "-40 g". The existing content tests already show that negative numbers are read. What is new here is that the sign and the digits come in separate writes.

For the "12.5" case, the present tests show that the app skips a decimal line. I trickle "12" first and then ".5\r\n" as one four-byte piece, and assert the display is still "-40 g". A parser that acted on "12" would show "12 g" here. An assert that something did not change can pass merely because the reader has not caught up yet. So right after it I feed "7\r\n" in two-byte pieces and wait for "7 g". Because the pipe keeps order, the "12.5" line must have been handled by the time "7" shows. That makes the earlier unchanged display meaningful.

The "7\r\n" in pieces of two also splits the line end itself: "7\r" arrives first and "\n" after it. I only assert after the whole sequence has been fed. That keeps the check honest whichever way the reader ends a line. One that ends the line at CR and skips the following LF shows "7 g" a moment earlier than one that waits for the full CRLF. Both end at "7 g", and neither should invent an empty line in between.

Last, the test switches to lb with `pickUnit(main, 2)` and trickles "250\r\n" a byte at a time with 20 ms pauses. The existing lb test already gives 250 g as "0.5512 lb". Expecting the same value here shows that a trickled reading goes through the same conversion as a whole one. I don't check the command bytes again; the existing unit tests own that.

The second new test goes one level lower, to `ScaleConnection`. There `readLine` is a blocking call, as the current test implies: it returns the queued lines and returns null once the link is closed. The test cannot feed and read on the same thread, so it wraps `link::readLine` in a `FutureTask<String>` and runs it on its own thread. `FutureTask` takes a `Callable`, so it does not matter whether `readLine` declares a checked exception. The method reference can only match the `Callable` constructor, because the `Runnable` one needs a second argument. After trickling "12", the task must not be done, because two digits without a line end are not yet a line. Then "5\r" is trickled, followed by "\n-3\r\n" in pieces of two: "\n-", "3\r" and "\n". The future must yield "125" within five seconds. A plain `readLine` on the test thread must then return "-3". That shows the LF arriving in a later piece is not turned into an empty line before "-3".

This second test opens a fresh link on the shared socket and closes it at the end. The existing `@After` then closes the feeder and waits for the thread pool to go idle, as it does after every test. The reader thread I start is not in the app's pool. It finishes once "125" is returned, well before teardown.

I am also rewording the file header, which says the tests "feed it text lines". Now they feed lines either whole or trickled in pieces, and the header should say so. The wrap of the following lines shifts slightly, but the description of `MainActivity` and the watched fields is unchanged. Two imports come with the change, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`, both from the standard library and placed in order around the existing `ThreadPoolExecutor` import.

No existing assertion is touched or loosened, and the other tests keep calling `scaleSends` exactly as before. The new tests rely on one guarantee of the shadowed socket: bytes written to the feeder reach the app's stream in order. The existing tests already depend on that, since they expect "-40" to be the final reading after the three-line write.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the scale screens through shadowed Bluetooth. A shared socket
- * shadow stands in for the scale: the tests feed it text lines and drain the bytes the app writes
- * to it. `MainActivity` is started, pointed at a device through the scan-screen result, and then
- * watched through its `connected`, `bonding` and thread-pool fields while helper methods poll the
+ * shadow stands in for the scale: the tests feed it text lines, whole or trickled in small pieces,
+ * and drain the bytes the app writes to it. `MainActivity` is started, pointed at a device through
+ * the scan-screen result, and then watched through its `connected`, `bonding` and thread-pool
+ * fields while helper methods poll the
  * main looper. The tests also cover `DiscoveryActivity`, `DeviceListActivity`, `ScaleConnection`
  * and `HexUtil`, and each test leaves the scale silent and the app's reader threads finished so
  * the next test starts clean.
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -166,6 +169,21 @@
     void scaleSends(String lines) throws Exception {
         scale.getInputStreamFeeder().write(lines.getBytes("US-ASCII"));
         scale.getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Feeds `lines` in pieces of `chunk` bytes (chunk must be positive), sleeping `pauseMs` after
+     * each piece and then running main-looper tasks, the way a slow serial link trickles a reading
+     * in; the last piece is shorter when `chunk` does not divide the text.
+     */
+    void scaleTrickles(String lines, int chunk, long pauseMs) throws Exception {
+        byte[] bytes = lines.getBytes("US-ASCII");
+        for (int from = 0; from < bytes.length; from += chunk) {
+            scale.getInputStreamFeeder().write(bytes, from, Math.min(chunk, bytes.length - from));
+            scale.getInputStreamFeeder().flush();
+            Thread.sleep(pauseMs);
+            idle();
+        }
     }
 
     /**
@@ -352,6 +370,39 @@
         scale.getInputStreamFeeder().close();
         poll(() -> !main.connected);
         showsDisconnected(main);
+    }
+
+    /** A reading that arrives in pieces is shown only once its whole line is in. */
+    @Test
+    public void trickledReadingsShowOnlyWholeLines() throws Exception {
+        MainActivity main = connected();
+        scaleSends("125\r\n");
+        showsWeight(main, "125 g");
+        // The first two digits of 250 arrive alone; a reader that parsed partial input would show
+        // "2 g" or "25 g" here, so the last whole reading must still be on screen.
+        scaleTrickles("25", 1, 50);
+        assertEquals("125 g", display(main));
+        scaleTrickles("0\r\n", 1, 50);
+        showsWeight(main, "250 g");
+        // A minus sign on its own is not a reading; the value counts once the digits and the line
+        // end follow.
+        scaleTrickles("-", 1, 50);
+        assertEquals("250 g", display(main));
+        scaleTrickles("40\r\n", 2, 50);
+        showsWeight(main, "-40 g");
+        // "12.5" is skipped whole even though its "12" arrives first and would read as a number on
+        // its own.
+        scaleTrickles("12", 1, 50);
+        scaleTrickles(".5\r\n", 4, 50);
+        assertEquals("-40 g", display(main));
+        // Pieces of two split the line end between CR and LF; reaching 7 also shows that the
+        // "12.5" line before it has been handled.
+        scaleTrickles("7\r\n", 2, 50);
+        showsWeight(main, "7 g");
+        // Trickled readings are converted like whole ones: 250 g × 0.0022046 ≈ 0.5512 lb.
+        pickUnit(main, 2);
+        scaleTrickles("250\r\n", 1, 20);
+        showsWeight(main, "0.5512 lb");
     }
 
     /** Tare sends FB FA 00 3C 00, shows 0 and fades the tare label out. */
@@ -477,4 +528,23 @@
             assertFalse(notHex, HexUtil.isHex(notHex));
         }
     }
+
+    /** The scale link waits for the rest of a line that arrives in pieces. */
+    @Test
+    public void scaleLinkJoinsTrickledLine() throws Exception {
+        ScaleConnection link = new ScaleConnection(MAC);
+        assertTrue(link.open());
+        // `readLine` blocks, so it runs on its own thread while the test feeds the pieces.
+        FutureTask<String> line = new FutureTask<>(link::readLine);
+        new Thread(line).start();
+        scaleTrickles("12", 1, 50);
+        // Two digits without a line end are not yet a line.
+        assertFalse(line.isDone());
+        scaleTrickles("5\r", 1, 50);
+        scaleTrickles("\n-3\r\n", 2, 50);
+        assertEquals("125", line.get(5, TimeUnit.SECONDS));
+        // The LF that closed "125" came in a later piece and does not become an empty line.
+        assertEquals("-3", link.readLine());
+        link.close();
+    }
 }
